The message dot on a grid entry is worked out twice on every bind: once from the red-spot entry at the item's own position, then again from every entry with the item's code. The positional answer never changes the final result, yet it makes the rule hard to follow. An item without a code also crashes binding as soon as the red-spot list has any entry.

Decide the dot once, by code alone. Repeated codes keep today's outcome, the last entry winning. An item without a code should bind normally, matching only entries without a code. A null list entry remains an error, though it may surface when the list is set.

The dot on a grid entry should answer one question: does this item's code have a red spot with a count above zero? The present lines answer it in two stages that partly contradict each other. bindView first asks shouldShowImageMsgDot, which looks at the red-spot entry sitting at the same index as the item, and sets the visibility from that. Then it calls setModularRedSpot, which walks the entire list and sets the visibility again for each entry whose code equals the item's.

The first stage is redundant. It can only show the dot when the entry at that index carries the item's code and has a spot above zero. But the walk visits that same index, finds the same match and makes the same decision, and any later match overrides it anyway. When the positional check fails, it hides the dot, which is also the right answer when the walk finds nothing. So for any item with a code, the final visibility is simply that of the last matching entry, or hidden if there is none.

An example makes this concrete. Take item "22" at position 1 with the list [{"22", spot 2}, {"7", spot 0}]. Today the positional check compares "22" with "7", gets false and hides the dot; the walk then matches index 0, sees 2 above zero and shows it. With a lookup by code, "22" yields the entry with spot 2 and the dot is shown in a single step. The result is the same, without the detour through an unrelated entry.

The two stages do disagree in one case, and there the disagreement is a real fault. shouldShowImageMsgDot compares codes with TextUtils.equals, which accepts null on either side, and its comment even says that null matches null. setModularRedSpot calls assCode.equals, which throws when assCode is null. An item at position 0 with a null code and the list [{"7", spot 0}] gets through the first check with the dot hidden, then fails with a NullPointerException in the walk. With an empty list the loop body never runs, so the crash depends on whether any red-spot data happens to have arrived.

I want one rule stated in one place, and the natural shape for it is a map from code to entry, filled when the list is handed over. GlobalTemplateHolder creates this holder and calls setModularRedSpotList on it, so that method is where the data enters and where it makes sense to organise it. bindView then makes one lookup and sets the visibility once. The method name, its parameter and its return type stay as they are, so that caller needs no change.

The smaller alternative would be to delete the positional check and keep the walk, swapping in a null-safe comparison. That would give correct results too, but it leaves the last-match rule implicit in a loop that keeps overwriting a view property, and it keeps the visibility decision tangled up with the search. The map says what the data is for, and it turns the rule about duplicates into something the setter does once instead of something each bind rediscovers. The lists are probably short, so I am choosing this for clarity and not for speed.

Duplicate codes need care. In the current walk the last matching entry wins, because each match overwrites the visibility. Putting entries into the map in list order gives the same outcome, since a later put replaces the earlier value. With [{"22", spot 2}, {"22", spot 0}] and item "22", the present lines show the dot at the first entry and hide it at the second; the map ends up holding the entry with spot 0, so the dot is hidden. Keeping the first entry or adding the counts would change what users see, and nothing asks for that.

I keep the ResultBean itself as the map value and do not copy its count. The present copy of the list is shallow: addAll copies references, so an entry whose spot changes after the list is set is read with its new count on the next bind. Storing the entry preserves that, because getSpot is still called at bind time. The one thing now fixed when the list is set is the code under which an entry is filed. Changing an entry's code afterwards would be an odd thing to do, and probably nobody does it.

For null codes I lean on HashMap accepting a null key. An item without a code then finds an entry only if that entry has no code either, which extends what the positional check already documents to the whole list. In the crashing example above, the lookup for null returns nothing, so the dot is hidden and binding completes. If an entry without a code and with a spot of 3 is in the list, such an item shows the dot wherever that entry stands. I considered always hiding the dot for such items, but that would go against the only statement the code makes on the subject.

A null entry inside the list is a different matter. Today it fails at bind time, when the walk calls getAssCode on it for an item with a code. With the map it fails earlier, in setModularRedSpotList. I am not adding a check for it: such a list is broken input, and quietly dropping entries would be a separate decision. A null list, on the other hand, is accepted today and leaves nothing behind, and the same must hold afterwards, so the map is cleared before the argument is checked.

Clearing matters for another reason. The field's comment says a holder keeps its data across rebinds until it is replaced. If the setter only put new entries on top of the old ones, a code missing from the new list would keep its previous entry and a stale dot would remain. Clearing first means each call fully replaces the previous state, as the current clear followed by addAll does. The size test around clear adds nothing, since clearing an empty map is harmless.

The surrounding text has to follow the code. The header comment describes the positional check and the overriding scan, and the field comment calls the field a private copy; both would be false. The example in the comment on setModularRedSpot exists only to explain the interplay of the two stages, so it goes together with that method. The imports for TextUtils and ListExtKt serve the positional check and have no use once it is gone, while ArrayList gives way to HashMap and Map.

A test should pin the rule down through the dot's visibility after a bind. The useful cases are a match at an index other than the item's position, a code that does not occur at all, a spot of zero, and a duplicated code in both orders so that the last-entry rule is fixed. Beyond those, I would cover an item with a null code against a non-empty list, with and without an entry that also lacks a code, and a second call to setModularRedSpotList, once with a list that drops a code and once with null, followed by a rebind that must hide the dot.

@@ -1,14 +1,12 @@
 /*
  * Shows one grid entry: an icon, a label, and a message dot whose visibility comes from the
- * red-spot list copied in by setModularRedSpotList. bindView first checks the red-spot entry at
- * the item's own position, then scans the whole list, where each entry with the item's code
- * overrides that result. Taps go to the parent adapter's item listener with the bound item and
- * position.
+ * red-spot list passed to setModularRedSpotList. The entries are kept by code and bindView looks
+ * up the item's own code; positions in the grid or in the list play no part. Taps go to the
+ * parent adapter's item listener with the bound item and position.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +15,14 @@
 
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms;
 import com.zentera.commonsdk.holder.ItemHolder;
-import com.zentera.coobox.library.ktx.kotlin.ListExtKt;
 import com.zentera.mine.R;
 import com.zentera.mine.R2;
 import com.zentera.mine.mvp.model.entity.ModularModel;
 import com.zentera.mine.mvp.model.entity.mine.AssemblyBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalTemplaterChildHolder extends ItemHolder<AssemblyBean> {
 
@@ -36,9 +34,11 @@
     View item_msg_dot;
 
     /**
-     * Private copy, never null; a holder keeps it across rebinds until it is replaced.
+     * Red-spot entries by code, never null; a holder keeps them across rebinds until they are
+     * replaced. The key may be null, for an entry that comes without a code.
      */
-    private List<ModularModel.ResultBean> modularRedSpot = new ArrayList<>();
+    private final Map<String, ModularModel.ResultBean> modularRedSpotByCode = new HashMap<>();
+
     public GlobalTemplaterChildHolder(Context context) {
         super(context);
     }
@@ -49,13 +49,14 @@
     }
 
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpots) {
-        // Replaces the contents rather than the reference, so the caller's list is not shared;
-        // null leaves the copy empty.
-        if (modularRedSpot.size() > 0) {
-            modularRedSpot.clear();
-        }
+        // Replaces all earlier entries, and the caller's list is not shared; null leaves the map
+        // empty.
+        modularRedSpotByCode.clear();
         if (modularRedSpots != null) {
-            modularRedSpot.addAll(modularRedSpots);
+            for (ModularModel.ResultBean redSpot : modularRedSpots) {
+                // Where a code occurs more than once, the last entry in the list wins.
+                modularRedSpotByCode.put(redSpot.getAssCode(), redSpot);
+            }
         }
     }
 
@@ -73,57 +74,22 @@
             String android3xImgUrl = data.getAndoid3xIcon();
             GlideArms.with(mContext).load(android3xImgUrl).into(item_image);
             item_name.setText(data.getLabel());
-            // First pass sets the dot from the red-spot entry at the same position as the item,
-            // when that entry carries the item's code.
-            boolean shouldShowImageMsgDot = shouldShowImageMsgDot(modularRedSpot, position, data.getAssCode());
-            // This positional result is only provisional; setModularRedSpot runs next and can
-            // override it.
-            if (shouldShowImageMsgDot) {
-                item_msg_dot.setVisibility(View.VISIBLE);
-            } else {
-                item_msg_dot.setVisibility(View.GONE);
-            }
-
-            //setRedSpot
-            setModularRedSpot(data.getAssCode());
+            // The dot depends on the item's code alone, not on its position.
+            item_msg_dot.setVisibility(hasRedSpot(data.getAssCode()) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * True only when the list has an entry at index, that entry's code equals assCode (null
-     * matches null), and its spot count is above zero.
+     * True only when the entry kept for assCode has a spot count above zero; a code without an
+     * entry gives false. A null code matches only an entry that has no code either.
      */
-    private boolean shouldShowImageMsgDot(List<ModularModel.ResultBean> list, int index, String assCode) {
-        return list != null
-                && ListExtKt.isNotEmpty(list)
-                && ListExtKt.isIndexValid(list, index)
-                && TextUtils.equals(assCode, list.get(index).getAssCode())
-                && list.get(index).getSpot() > 0;
+    private boolean hasRedSpot(String assCode) {
+        ModularModel.ResultBean redSpot = modularRedSpotByCode.get(assCode);
+        return redSpot != null && redSpot.getSpot() > 0;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mine_tab_holder_child_template_global;
     }
-
-    /**
-     * Each entry whose code matches sets the dot, so the last match wins, and with no match the
-     * positional result stays. Example: item "22" at position 1 with the list [{"22", spot 2},
-     * {"7", spot 0}]. The positional check sees "7" and hides the dot, then the scan finds "22"
-     * with spot 2 and shows it.
-     */
-    private void  setModularRedSpot(String assCode){
-        if (modularRedSpot != null) {
-            for (int i = 0; i < modularRedSpot.size(); i++){
-                ModularModel.ResultBean redSpotObject = modularRedSpot.get(i);
-                if (assCode.equals(redSpotObject.getAssCode())){
-                    if (redSpotObject.getSpot() > 0) {
-                        item_msg_dot.setVisibility(View.VISIBLE);
-                    } else {
-                        item_msg_dot.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
 }
